A running search in the global search tab ignores changes to the target list. The reader's filters are built only when the search starts or resumes, so a target that is typed, picked or scanned mid-search shows in the list while the reader still filters for the old targets. Removing the last target leaves the reader running for nothing. A running search should follow every addition and removal made on the screen, end when no target is left, and pause with the usual error message if the reader cannot continue. Idle and paused searches should behave as today.

The reader's filters are set in one place, `startRfidSearch`, which passes `appState.searchFilterSpecs(tagTargets.value)` to `setSearchFilterSpecs` and then calls `startInventory`. That function runs when the user presses the start or resume button. The existing comment says that targets added while paused are included on resume, and that is true. It says nothing about targets added while the search is running, and for those nothing rebuilds the filters.

The list can change in four places while a search runs. `addTarget` takes the typed value, the product dialog calls `addSearchTarget` with a product, the barcode effect empties the scan queue into `addBarcodeSearchTarget`, and the target list calls `removeSearchTarget`. Each of them changes the app state and at most sets `message`. None of them touches the reader, so the hardware keeps the filters of the last start.

Take a search started with the single target 12345. The user types 67890 and adds it. Under the present lines `message` is null, the field is cleared and the list holds two targets, but the reader's filters still come from the list of one. If the reader filters in hardware, tags for 67890 probably never arrive, and the user sees a target that never responds with no hint that pausing and resuming would help.

With the new lines, the list of one is kept in `before`, the list afterwards has two elements, and `followTargets` sees that they differ. It stops the inventory, sets filters built from both targets and starts the inventory again. `message` stays null and the search is still running. From the user's side the only difference is that the new target can now be found.

The second example is the same search with 12345 removed instead. Today `removeSearchTarget` empties the list and the search goes on with no target at all, with the old filters still on the reader. A start with an empty list is refused with "Adicione ao menos um alvo.", so a running search should not be able to reach that state either. After the change the empty list ends the search through the same path as the stop button, with `resetCounts = false`. I show no extra message for this, because the user has just removed the target and nothing has failed.

I considered rebuilding the filters in the read loop by comparing the specs on every cycle. That would depend on the spec objects having useful equality, which I would have to check, and if they did not, the reader would restart on every cycle. Reacting at the four places where the list changes is more direct, since those are the only places on this screen where the user alters it.

I also considered simply calling `start()` again after each change. That path calls `startInventory` without stopping the reader first, and a reader that is already reading may probably refuse a second start or ignore new filters. It would also launch a new loop for every added target. `refreshRfidSearchFilters` therefore stops the inventory, applies the filters and starts it again, and leaves the running loop alone. This relies on the loop reading the current targets on each cycle, which should be confirmed when making the change.

The reader, target, filter and inventory steps are now needed by two callers, so I move them into `startFilteredInventory`. `startRfidSearch` calls it and returns its message if there is one, still before it sets `rfidSearching` and `rfidPaused`. The order of the checks and the three message texts stay the same, so a failed start leaves the buttons as they were.

The restart can fail mid-search, either because the reader has gone or because `startInventory` returns false. By then the inventory has already been stopped, so leaving the search marked as running would be wrong. I call `pauseRfidSearch` in that case and return the message. Pausing fits better than stopping, because the targets, counts and read tags are kept and the user can press resume once the reader works again. That resume builds the filters from the new list.

`followTargets` compares the list before and after the change instead of testing whether `message` is null. A rejected value leaves the list equal, so a typing mistake does not interrupt the reader. The comparison also works for removal, which returns no message that the screen uses, and it does not assume what a message from the barcode path means. When the search is idle or paused the function returns at once, and the next start or resume picks up the list as it does now.

The order inside `addTarget` matters. The field is cleared only when the target was accepted, which the code reads from `message`. If `followTargets` ran first and the reader failed to restart, `message` would hold the reader's error, and an accepted value would stay in the field as if it had been rejected. So the field is cleared first and the running search is updated afterwards. The target stays in the list even when the restart fails, because adding it was valid.

The barcode effect deserves care because several scans can be waiting. Restarting the reader for each one would stop and start it three times for a burst of three. I take the list once before the loop and call `followTargets` once after it, so the burst costs one restart. When the effect runs again on the empty queue, the two lists are equal and nothing happens. `message` still holds the last scan's result, unless the restart fails, in which case the reader's message replaces it because it explains why the search has paused.

Ending the search now has a third caller on this screen. The stop button and the clear button both call `stopRfidSearch` with the same long argument list and then `stopGeiger`. I put that pair into a local `stopSearch(resetCounts)` and use it in all three places, so the feedback cannot keep sounding after the last target is removed. The signature of `stopRfidSearch` stays as it is, since it is `internal` and other files probably call it. The clear button still clears the session and the message after stopping.

A test with a fake reader should pin the sequence. Adding a target while running should give one stop, one filter update built from both targets and one start. A rejected value, and any change while paused or idle, should give no reader calls. Three queued scans should give a single restart, and removing the last target should stop the reader and leave `rfidSearching` false with the counts unchanged. A fake whose second `startInventory` returns false should leave the search paused with "O leitor não iniciou a leitura." showing and the accepted target still in the list. The remaining cost is a short gap in reading at each change, which I accept because changes come at the pace of a person adding targets.

@@ -136,13 +136,42 @@
         barcodeReader?.setBarcodeEnabled(true)
         onDispose { barcodeReader?.setBarcodeEnabled(false) }
     }
+    // Ends the search and silences the Geiger feedback. The counts and the read tags survive
+    // unless resetCounts is set.
+    fun stopSearch(resetCounts: Boolean) {
+        stopRfidSearch(
+            appState, readTagRegistry, searchJob, rfidSearching, rfidPaused,
+            tagTargets, readCount, foundCount, resetCounts = resetCounts
+        )
+        appState.stopGeiger()
+    }
+
+    // Called after every change to the target list made on this screen, with the list as it was
+    // before. An idle or paused search needs nothing, because the next start builds the filters
+    // from the current targets. A rejected target leaves the list equal, so the reader is not
+    // interrupted for it.
+    fun followTargets(before: List<TagTargetItemUi>) {
+        if (!rfidSearching.value || rfidPaused.value || tagTargets.value == before) return
+        if (tagTargets.value.isEmpty()) {
+            // Without targets there is nothing left to search for.
+            stopSearch(resetCounts = false)
+        } else {
+            // The result of the change itself stays in message unless the reader failed.
+            refreshRfidSearchFilters(appState, searchJob, rfidPaused, tagTargets.value)
+                ?.let { message = it }
+        }
+    }
+
     // Each barcode from the reader's scanner becomes a target, once per scan.
     val barcodeScans = appState.barcodeScans
     // The loop empties the queue oldest first. A burst of three scans therefore adds three
     // targets, and message keeps only the third one's result. Emptying the queue changes the size
     // key, which relaunches the effect on an empty queue, where it does nothing.
     LaunchedEffect(barcodeScans.size) {
+        val before = tagTargets.value
         while (barcodeScans.isNotEmpty()) message = appState.addBarcodeSearchTarget(barcodeScans.removeAt(0))
+        // Once for the whole burst, so a running reader is restarted a single time.
+        followTargets(before)
     }
 
     // Used for both Start and Resume. A non-null result is an error that is shown in red under the
@@ -155,10 +184,14 @@
     }
 
     fun addTarget() {
+        val before = tagTargets.value
         message = appState.addSearchTarget(selectedKind, appState.searchSearchValue)
         // The field is cleared only when the target was accepted, so a rejected value stays in
         // place to be edited.
         if (message == null) appState.searchSearchValue = ""
+        // This comes last because it may put a reader error in message, which says nothing about
+        // the typed value.
+        followTargets(before)
     }
 
     Column(
@@ -263,13 +296,7 @@
             if (rfidSearching.value) {
                 ActionButtonOutline(
                     label = "Parar",
-                    onClick = {
-                        stopRfidSearch(
-                            appState, readTagRegistry, searchJob, rfidSearching, rfidPaused,
-                            tagTargets, readCount, foundCount, resetCounts = false
-                        )
-                        appState.stopGeiger()
-                    },
+                    onClick = { stopSearch(resetCounts = false) },
                     borderColor = AppColors.dangerRed,
                     contentColor = AppColors.dangerRed,
                     modifier = Modifier.weight(1f)
@@ -302,11 +329,7 @@
             ActionButtonOutline(
                 label = "Limpar",
                 onClick = {
-                    stopRfidSearch(
-                        appState, readTagRegistry, searchJob, rfidSearching, rfidPaused,
-                        tagTargets, readCount, foundCount, resetCounts = true
-                    )
-                    appState.stopGeiger()
+                    stopSearch(resetCounts = true)
                     appState.clearSearchSession()
                     message = null
                 },
@@ -325,7 +348,11 @@
         } else {
             TagTargetList(
                 items = tagTargets.value,
-                onRemove = { epc -> appState.removeSearchTarget(epc) },
+                onRemove = { epc ->
+                    val before = tagTargets.value
+                    appState.removeSearchTarget(epc)
+                    followTargets(before)
+                },
                 model = appState.searchCollectorModel(),
                 readTagRegistry = readTagRegistry
             )
@@ -337,7 +364,9 @@
             onDismiss = { showProductDialog = false },
             onSearch = { reference -> appState.searchAmcProducts(reference) },
             onSelectProduct = { product ->
+                val before = tagTargets.value
                 message = appState.addSearchTarget(TagTargetKind.Product, product.reducedCode.ifBlank { product.code }, product)
+                followTargets(before)
             }
         )
     }
@@ -366,15 +395,10 @@
     readCount: MutableIntState,
     foundCount: MutableIntState
 ): String? {
-    // The guards run in this order: reader, targets, filters, inventory. Each failure returns its
-    // message before any search state is touched, so a failed start leaves the buttons showing
-    // Start or Resume as before.
-    val reader = appState.searchReader() ?: return "Conecte um leitor em Ajustes."
-    if (tagTargets.value.isEmpty()) return "Adicione ao menos um alvo."
-    // The filters are rebuilt from the current targets on every start, so targets added while
-    // paused are included on resume.
-    reader.setSearchFilterSpecs(appState.searchFilterSpecs(tagTargets.value))
-    if (!reader.startInventory()) return "O leitor não iniciou a leitura."
+    // A failure returns its message before any search state is touched, so a failed start leaves
+    // the buttons showing Start or Resume as before.
+    val problem = startFilteredInventory(appState, tagTargets.value)
+    if (problem != null) return problem
     rfidSearching.value = true
     rfidPaused.value = false
     // Any earlier loop is cancelled before a new one is launched, so two loops never write the
@@ -416,6 +440,45 @@
         }
     }
     return null
+}
+
+/**
+ * Puts the filters for the targets on the reader and starts its inventory; returns the message to
+ * show when that isn't possible.
+ */
+private fun startFilteredInventory(
+    appState: NexusRfidAppState,
+    targets: List<TagTargetItemUi>
+): String? {
+    // The steps run in this order: reader, targets, filters, inventory.
+    val reader = appState.searchReader() ?: return "Conecte um leitor em Ajustes."
+    if (targets.isEmpty()) return "Adicione ao menos um alvo."
+    // The filters are rebuilt from the given targets every time, so targets added while paused
+    // are included on resume.
+    reader.setSearchFilterSpecs(appState.searchFilterSpecs(targets))
+    if (!reader.startInventory()) return "O leitor não iniciou a leitura."
+    return null
+}
+
+/**
+ * Gives a running search the filters for a changed target list. The read loop, the counts and the
+ * read tags are left alone. When the reader can't go on, the search is paused and the message to
+ * show is returned.
+ */
+private fun refreshRfidSearchFilters(
+    appState: NexusRfidAppState,
+    searchJob: MutableState<Job?>,
+    rfidPaused: MutableState<Boolean>,
+    targets: List<TagTargetItemUi>
+): String? {
+    // The inventory is stopped first, so the filters are never changed under a reader that is
+    // reading, and the start that follows is a real one.
+    appState.searchReader()?.stopInventory()
+    val problem = startFilteredInventory(appState, targets)
+    // The reader is already stopped here, so the search must not stay marked as running. Paused
+    // keeps everything and lets the user resume with the new targets.
+    if (problem != null) pauseRfidSearch(appState, searchJob, rfidPaused)
+    return problem
 }
 
 /**
